The network-loss test interleaves seven check calls with three assertions on one shared checker, so a reader has to replay the whole sequence to see what each assertion covers. Make each expectation readable by itself, with the same three expectations still verified.

networkCountsAsLostAfterThreeFailedChecksInARow creates one StandardNoNetworkChecker, wraps it in a NetworkCheckCallback and calls that callback seven times, with assertions after the fifth, sixth and seventh calls. The state each assertion examines depends on every call above it, so a long comment has to trace the sequence. The local val is also named check, which makes check(false) look like Kotlin's own precondition function, and that one would throw on false.

I want each assertion to state its full input. A small private helper can take the results in order, feed them to a fresh checker and return isNetworkAvailable(). The sequence that all three cases share goes into one BooleanArray, which the later cases spread and extend, so the prefix is written only once. I considered listing the availability after every single call and comparing the lists. That would also assert the state after the first two failures, which the present test does not claim, and a refactor should not add expectations about the checker's starting state.

The shared results are false, false, true, false, false. Today the first assertion runs after those five calls and expects true; in the new form the helper receives the same five values and the expectation is still true. With one more false, both forms expect false, because that is the third failure in a row. With a final true after that, both expect true again.

The one difference is that the cases no longer share a checker: each replays its results from the start on its own instance. That is equivalent as long as the checker keeps its state per instance, which is probably so, since the callback is given the checker it reports to. The success in the middle of the shared sequence has to stay, because it pins down that earlier failures do not count towards a later run. No imports are needed, and the test keeps its name.

@@ -64,6 +64,14 @@
     // A getter, so each use reads the current instance.
     private val app get() = MyApplication.instance
 
+    /** Whether a fresh checker counts the network as available after the check [results], in order. */
+    private fun availableAfter(vararg results: Boolean): Boolean {
+        val checker = StandardNoNetworkChecker()
+        val callback = NetworkCheckCallback(checker)
+        results.forEach { callback(it) }
+        return checker.isNetworkAvailable()
+    }
+
     @Test
     fun applicationStartsWithWhatItsCallersUse() {
         assertSame(RuntimeEnvironment.getApplication(), app)
@@ -105,20 +113,12 @@
 
     @Test
     fun networkCountsAsLostAfterThreeFailedChecksInARow() {
-        val checker = StandardNoNetworkChecker()
-        val check = NetworkCheckCallback(checker)
-        // Trace: two fails, then a success resets the run. Two more fails leave it available with
-        // a run of 2. A third fail in a row marks the network lost, and one success restores it.
-        check(false)
-        check(false)
-        check(true)
-        check(false)
-        check(false)
-        assertTrue(checker.isNetworkAvailable())
-        check(false)
-        assertFalse(checker.isNetworkAvailable())
-        check(true)
-        assertTrue(checker.isNetworkAvailable())
+        // The success resets the run, so the two fails after it make a run of 2.
+        val runOfTwo = booleanArrayOf(false, false, true, false, false)
+        assertTrue(availableAfter(*runOfTwo))
+        // A third fail in a row marks the network lost, and one success restores it.
+        assertFalse(availableAfter(*runOfTwo, false))
+        assertTrue(availableAfter(*runOfTwo, false, true))
     }
 
     @Test
